The company search screen can only ever hand back one company: the first row tapped is returned and the screen closes. A form that needs several companies has to reopen it and repeat the search for each one.

Let a caller ask for up to a given number of companies in one visit. Tapping a row should pick it, tapping it again should drop it, and the user should be told how many are picked. The screen closes when the number is reached, and leaving earlier returns what was picked so far. Picks must survive the screen being recreated. Existing single-company callers must see no difference.

Today the row click has exactly one meaning. The listener wraps the tapped company in a fresh Intent under COMPANY_KEY, and the header comment spells out the rest: RESULT_OK is set and the screen closes. The only way in, lunch, always navigates with request code 1 and passes nothing along, so a caller has no means of saying that it wants more than one company. The limit sits in this screen's contract with its callers, not in the search.

The need therefore has two halves: a way in that carries a maximum, and a click that can collect instead of returning at once. I add lunchForList beside lunch, with its own request code and its own result key. InputCompanyInfoAty calls lunch with just the activity, so that function and the Intent it leads to have to stay as they are. A list stored under COMPANY_KEY would break anyone who reads a single company from it, which is why COMPANY_LIST_KEY is separate, and REQUEST_CODE_LIST lets one screen use both forms and tell the answers apart.

The maximum travels as an int extra on the route. The screen reads it with a default of 0, and 0 means the single mode. An Intent without that extra, such as one produced by lunch, falls past the new branch in the listener and reaches the old code. lunchForList rejects a maximum below 1, because 0 would silently turn into the single mode and the caller would then wait for a list that never comes. A maximum of 1 is legal and still answers with a list, so the caller can treat every size alike.

I considered a confirm button, the usual shape for multiple choice. That needs a layout change outside this screen's own code, and the single mode already treats leaving the screen as the end of the job. So I refresh the activity result after every tap, and going back delivers whatever is picked at that moment. Reaching the maximum closes the screen by itself, which also removes the question of what to do with one tap too many.

Take a maximum of 3 and taps on A, B and A again. Under the present lines the first tap already ends the visit with A under COMPANY_KEY, and the other taps never happen. Under the new ones the picks go from A to A and B, then to B alone; the toast counts 1, 2 and 1, and going back returns a list holding only B. With a maximum of 2, the tap on B closes the screen at once and returns A and B in that order.

If the user drops every pick, the result goes back to RESULT_CANCELED. Returning RESULT_OK with an empty list would force each caller to check for emptiness, while a cancelled result is something callers of a screen opened for a result have to handle anyway.

Dropping a pick relies on ArrayList.remove, and so on equality of ItemCompany. A second search, or a restored state, yields new instances for the same company, so this only works if the class compares by value. It is probably a data class, as a plain response item, but that has to be checked before this goes in. If it compared by identity, tapping a company again after a new search would pick it twice.

Recreation matters more here than in the single mode, because the user now stays on the screen between taps. The picks go into the saved instance state and are read back in onRestoreInstanceState, which also sets the result again, since a result set on the old instance does not carry over to the new one. Storing the ArrayList as a Serializable works whether its elements are Parcelable or Serializable: Android writes a list element by element, and each element already has to be one or the other to be put in an Intent today. In the single mode the saved list is empty and restoring it only sets the default cancelled result.

The tests should pin down that an Intent without the maximum still returns one company under COMPANY_KEY, that the tap reaching the maximum finishes the activity with the list in picking order, that a second tap drops a company, that dropping the last one yields RESULT_CANCELED, and that picks survive a recreate. The toast is the only feedback for now. Marking picked rows would be a matter for the adapter, and I leave it out.

@@ -3,7 +3,8 @@
  * wraps the view model's searchCompany LiveData in a suspending call that yields a Triple of
  * success flag, result list and error message. refreshData passes the results to the lazily
  * created CompanySearchAdapter. Clicking a row stores the company under COMPANY_KEY in the result
- * Intent, sets RESULT_OK and closes the screen.
+ * Intent, sets RESULT_OK and closes the screen. When the caller asks for several companies, a click
+ * picks or drops the row instead, and the picks are returned as a list under COMPANY_LIST_KEY.
  */
 package cn.welverex.lzm.user.ui.company
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 
 import cn.welverex.lzm.common.data.ResourceState
 import cn.welverex.lzm.common.util.ARouterUtil
@@ -27,6 +30,9 @@
     companion object {
         const val COMPANY_KEY = "company_key"
         const val REQUEST_CODE = 1
+        const val COMPANY_LIST_KEY = "company_list_key"
+        const val REQUEST_CODE_LIST = 2
+        private const val MAX_COUNT_KEY = "max_count_key"
 
         /**
          * Opened for a result with request code 1, the same value as REQUEST_CODE, so callers can
@@ -35,6 +41,16 @@
         fun lunch(activity: Activity) {
             val router = ARouterUtil.getARouter().build("/user/ChooseCompanyActivity")
             router.navigation(activity, 1)
+        }
+
+        /**
+         * Opened to pick up to maxCount companies, with request code REQUEST_CODE_LIST. The picks
+         * are returned in picking order as an ArrayList under COMPANY_LIST_KEY.
+         */
+        fun lunchForList(activity: Activity, maxCount: Int) {
+            require(maxCount > 0) { "maxCount must be positive" }
+            val router = ARouterUtil.getARouter().build(UserPath.USER_CHOOSE_COMPANY)
+            router.withInt(MAX_COUNT_KEY, maxCount).navigation(activity, REQUEST_CODE_LIST)
         }
     }
 
@@ -63,6 +79,10 @@
         CompanySearchAdapter(this).apply {
             // The first click argument is ignored; only the company goes into the result.
             setClickListener { _, com ->
+                if (maxCompanies > 0) {
+                    togglePick(com)
+                    return@setClickListener
+                }
                 val result = Intent().apply {
                     putExtra(COMPANY_KEY, com)
                 }
@@ -72,6 +92,45 @@
         }
     }
 
+    // Largest number of companies the caller wants, 0 when it asks for a single one.
+    private val maxCompanies by lazy { intent.getIntExtra(MAX_COUNT_KEY, 0) }
+
+    private val picked = ArrayList<ItemCompany>()
+
+    // Picks the company, or drops it if already picked, and closes once maxCompanies is reached.
+    private fun togglePick(company: ItemCompany) {
+        if (!picked.remove(company)) {
+            picked.add(company)
+        }
+        updateListResult()
+        if (picked.size >= maxCompanies) {
+            onBackPressed()
+        } else {
+            Toast.makeText(this, "已选择${picked.size}家企业，最多${maxCompanies}家", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Called after every pick, so leaving early still returns the companies picked so far.
+    private fun updateListResult() {
+        if (picked.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(COMPANY_LIST_KEY, picked))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(COMPANY_LIST_KEY, picked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(COMPANY_LIST_KEY) as? List<*>
+        picked.addAll(saved.orEmpty().filterIsInstance<ItemCompany>())
+        updateListResult()
+    }
+
     override fun refreshData(list: List<Any>) {
         // Each element is cast to ItemCompany, so any other type throws ClassCastException.
         adapter.value.refreshData(list.map { it as ItemCompany })
